In the list of checkable choices, every row is followed by a divider, including the last one. That final line separates nothing and makes the list look as if another choice should follow. Dividers should appear only between neighbouring choices, so the last choice, or a single choice on its own, ends without a divider or the space it takes. The other rows should look as they do today.

After the selection row, whose trailing lambda routes a change to `onSelect` or `onDeselect`, the choice branch calls `WorkoutLambdaHub.ItemDivider` with no condition. The position of the row plays no part in that call. A divider that follows every row is right for each row with a neighbour below it, but wrong for the last row, where it has nothing to separate. The cause is simply that the renderer never asks whether another choice follows.

The constructor for variant 1 takes the choices as `items`, and the function receives `index`, so both facts needed for the decision are already at hand. I make the divider depend on `index < items.lastIndex`. With three choices, `items.lastIndex` is 2. Today indices 0, 1 and 2 each draw a divider, which gives three lines for two gaps. With the condition, indices 0 and 1 draw one and index 2 does not. With a single choice, `lastIndex` is 0, so `0 < 0` is false and the stray line under the only row disappears.

Another option is to draw the divider above each row except the first. That gives the same number of lines, but it moves each divider into the next lazy item and changes the order in which the row and the divider are emitted. Keeping the divider below its row leaves the earlier rows as they are. I could also have the caller pass a flag for the last row, but the caller builds the renderer with the whole list of options, so the renderer can work this out itself and the constructor signature stays the same.

The divider carries `vertical = 2.dp` padding, so the last item becomes shorter by the divider and by 4 dp of padding. I accept that, because the space belongs to the separator, and a spacer in its place would keep an unexplained gap at the end. The condition relies on `index` being a position within `items` and not within a larger list that also holds headers. That is probably so, since the renderer is given only the options, but it is worth checking where the function is called. If a choice is appended later, the row that used to be last needs a divider. The condition covers this whenever that row is recomposed with the longer list, because it compares against the current `items`. I also state the rule in the KDoc of the variant 1 constructor, since it now depends on the contents of the list passed there.

A Compose UI test should render three choices and expect dividers below the first two only, then render one choice and expect none. It should also toggle the last choice in both directions and check that `onSelect` and `onDeselect` still receive its key, because the last row is the only one whose emitted content changes.

@@ -42,6 +42,8 @@
     /**
      * Variant 1: callbackData holds the selected keys, extraData the deselect callback and
      * onRedeem the select callback.
+     *
+     * Neighbouring choices are separated by a divider; the last choice in items has none below it.
      */
     constructor(
         items: List<ChoiceEntry>,
@@ -87,7 +89,13 @@
                 ) { key: String, checked: Boolean ->
                     if (checked) onSelect(key) else onDeselect(key)
                 }
-                WorkoutLambdaHub.ItemDivider(Modifier.padding(horizontal = 16.dp, vertical = 2.dp))
+                // A divider only separates a choice from the one below it; for example, with three
+                // choices, the rows at index 0 and 1 draw one and the row at index 2 does not.
+                if (index < items.lastIndex) {
+                    WorkoutLambdaHub.ItemDivider(
+                        Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
+                    )
+                }
             }
         }
     }
